In the Add Objects dialog, a template downloaded with its objects cannot be edited and brought back. Importing it adds every row again next to the original, and blank rows travel out and back as empty entries. Importing should update objects already in the grid, recognized by API name or, failing that, by label. Blank cells should leave the grid's value alone, and unrecognized rows should be added ahead of any trailing blank rows. Rows with neither API name nor label should be left out of both import and download. After an import, the user should be told how many rows were added, updated and skipped.

The import today does one thing with every CSV row: it creates a fresh `ObjectEntry`, adds it to the end of `objects`, and copies each registry field from the column of the same name. It never looks at what the grid already holds. That is fine for a first import into an empty grid, but it works against the other half of the feature, because `exportTemplate(true)` writes the current entries in a form that invites the user to edit them in a spreadsheet and load them again.

A concrete case shows the trouble. Say the grid holds an entry with API name `Invoice__c` and label "Invoice", followed by a blank one. The download writes both, because the loop writes one row per entry, "including any blank one" as its comment says. The user changes the label to "Customer Invoice", adds a row for "Payment", and imports the file. Under the present lines `objects` becomes five entries: Invoice, blank, Customer Invoice, blank, Payment. The same API name now stands there twice, and the user has to work out which row is stale.

With the new behaviour the same file gives three entries: Customer Invoice in its original position, then Payment, then the blank row. The message reads "Rows added: 1, updated: 1, skipped without API name or label: 1" if the file still carries the blank row from an older download. A file downloaded after the change no longer contains that row, so the last number is 0.

The simplest alternative is to clear the grid and load the file in its place. I don't want that, because a file holding only a few new objects is just as legitimate an input, and replacing would throw away whatever the user has typed. A second menu item for replacing would push the choice onto the user, who would have to know beforehand which of the two loses work. Merging serves both files with one action.

Identity is the central decision. The API name is the natural key, so a match on it is tried first across all candidates. A grid that has not been deployed yet can easily have entries with only a label, though, so I fall back on the label. The fallback applies only when at least one side lacks an API name: if both have one and they differ, they are different objects even if they share a label. I compare after trimming and without regard to case, since Salesforce treats API names as case-insensitive and spreadsheets tend to pick up stray spaces.

Take a second input: the grid holds `Invoice__c` with label "Invoice", and the file has a row with label "Invoice" and an empty API name cell. Today that yields a second entry with no API name. Under the new lines the row matches by label, and the empty cell does not wipe `Invoice__c`, because an update copies only cells that hold something. A file that leaves out some columns probably reads as empty for those columns, and it benefits from the same rule.

That rule has a cost: a value can't be cleared through an import, only in the grid. I accept that. An empty cell is ambiguous, and quietly erasing typed values because a column was missing is much worse than having to clear one cell by hand. New entries are a different matter, since there is nothing to protect, so they still take every cell as it comes, exactly as the current loop does.

Rows that repeat within one file need care too. If each row were matched against the growing `objects` list, two rows for the same object would collapse into one, the later overwriting the earlier without a word. So I match only against a copy of the list taken before the import starts, and I take an entry out of that copy once a row has claimed it. A second row for the same object then becomes an entry of its own, and the user sees both. I remove the claimed entry by identity rather than with `remove`, because I don't want to depend on how `ObjectEntry` defines equality.

For what counts as a blank row, `validate` already has a rule: with more than one entry, it keeps only those with an API name or a label. Using the same test for import and export makes sense, because a row that the deploy would discard has no business in the file, nor should it come back from one. I pull the condition into `isNamed` and let all three places call it, so they cannot drift apart. The result of `validate` is unchanged, since the condition is word for word the same.

Skipping does mean that a CSV row with some other value but neither a name nor a label no longer shows up in the grid. That is why I count such rows and report them rather than dropping them silently. It also helps with a file whose headers match nothing: today it probably fills the grid with empty entries, whereas now the user sees every row counted as skipped.

Placement matters for typing. Appending at the end leaves the blank row stranded above the imported ones. I walk back from the end of `objects` past any entries without a name and insert there. Entries already in the list keep their order relative to one another, and a half-filled row without a name is never deleted by an import, only pushed down. When nothing at the end is blank, the index equals the size of the list and the behaviour is a plain append. When the whole list is blank, it is 0 and the new rows go on top.

The grid is reloaded once, after all rows have been handled, with the same `setItems` call as now. Updated entries are changed in place, so each one keeps its object and its place in the list. The summary uses `UiUtils.showInfo`, which takes a title and a text. I split the work so that `importCsv` only picks and loads the file and shows the summary, while a separate method takes the loaded document and returns the summary text. That keeps the file chooser out of the merging logic.

One limit remains. If the user downloads with a bare name such as `Invoice` and the grid later holds `Invoice__c`, the two names differ and the row is added as new. Whether `normalize` performs that rewriting still has to be checked, so I would rather not build a suffix rule on a guess. The outcome in that case is a visible extra row, which is no worse than today.

The existing test already reads `objectTable` by reflection, so a test can reach the merging method the same way and feed it a `CsvDocument` built in memory. It should pin down the match by API name, the fallback to the label, two entries with the same label but different API names staying apart, an empty cell leaving a value alone, a repeated row giving two entries, and the new entries landing ahead of the trailing blank one. The three counts in the summary are worth checking too. The callers that open the dialog pass a connection, a null list and a mode, and none of that changes.

@@ -6,6 +6,8 @@
  * rows, each time by changing the objects list and handing it back to the table. Pressing OK
  * validates and deploys with a progress monitor, and the dialog closes only when the deploy
  * succeeds; on failure each object's errors are written into the Status column.
+ * A CSV import updates the entries it recognizes by API name or label and adds the others, so a
+ * template downloaded with its objects can be edited elsewhere and brought back.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -31,6 +33,7 @@
 import com.raldefen.realfire.ui.DialogMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -264,7 +267,7 @@
         // With several rows, entries whose API name and label are both blank are dropped, such as
         // the trailing blank row; a single row is kept and left for the registry check to judge.
         if (objects.size() > 1) {
-            objects = objects.stream().filter(o -> Dtils.isNotBlank(o.getApiName()) || Dtils.isNotBlank(o.getLabel()))
+            objects = objects.stream().filter(AddObjectsDialog::isNamed)
                     .collect(Collectors.toList());
             objectTable.setItems(objects);
         }
@@ -293,6 +296,10 @@
         return new Point(1200, 800);
     }
 
+    /**
+     * Lets the user pick a CSV file, merges its rows into the grid and reports how many rows were
+     * added, updated and skipped.
+     */
     private void importCsv() {
         // A blank path means the chooser was closed without picking a file.
         String file = UiUtils.chooseFile("*", Dtils.listOf("csv"));
@@ -300,16 +307,87 @@
             return;
         }
         CsvDocument doc = new CsvDocument().load(new File(file));
-        // Each CSV row becomes a new entry appended after the existing ones, with every registry
-        // field taken from the column of the same name.
+        UiUtils.showInfo("Objects Imported", mergeRows(doc));
+    }
+
+    /**
+     * Merges the rows of the document into the objects list, reloads the table and returns a
+     * summary of what happened to the rows.
+     */
+    private String mergeRows(CsvDocument doc) {
+        // Only entries present before the import can be updated, and each of them only once; a
+        // second row for the same object becomes an entry of its own, so the user sees both.
+        List<ObjectEntry> candidates = new ArrayList<>(objects);
+        List<ObjectEntry> added = new ArrayList<>();
+        int updated = 0;
+        int skipped = 0;
         for (CsvRow row : doc.getRows()) {
-            ObjectEntry object = new ObjectEntry();
-            objects.add(object);
-            for (FieldAttribute field : ObjectFieldRegistry.getFields()) {
+            ObjectEntry imported = toEntry(row);
+            if (!isNamed(imported)) {
+                skipped++;
+                continue;
+            }
+            ObjectEntry match = findMatch(candidates, imported);
+            if (match == null) {
+                added.add(imported);
+            } else {
+                updateFromRow(match, row);
+                candidates.removeIf(o -> o == match);
+                updated++;
+            }
+        }
+        objects.addAll(getInsertIndex(), added);
+        objectTable.setItems(objects);
+        return "Rows added: " + added.size() + ", updated: " + updated
+                + ", skipped without API name or label: " + skipped;
+    }
+
+    private ObjectEntry toEntry(CsvRow row) {
+        // Every registry field is taken from the column of the same name.
+        ObjectEntry object = new ObjectEntry();
+        for (FieldAttribute field : ObjectFieldRegistry.getFields()) {
+            object.setValue(field.getName(), row.getValue(field.getName()));
+        }
+        return object;
+    }
+
+    private void updateFromRow(ObjectEntry object, CsvRow row) {
+        // Blank cells are passed over, so a missing column never erases what is in the grid.
+        for (FieldAttribute field : ObjectFieldRegistry.getFields()) {
+            if (!isBlankCell(row.getValue(field.getName()))) {
                 object.setValue(field.getName(), row.getValue(field.getName()));
             }
         }
-        objectTable.setItems(objects);
+    }
+
+    /**
+     * Finds the entry that describes the same object as the imported one, or null. The API name
+     * decides; the label is used only when at least one of the two has no API name.
+     */
+    private ObjectEntry findMatch(List<ObjectEntry> candidates, ObjectEntry imported) {
+        for (ObjectEntry candidate : candidates) {
+            if (isSameText(candidate.getApiName(), imported.getApiName())) {
+                return candidate;
+            }
+        }
+        for (ObjectEntry candidate : candidates) {
+            boolean bothHaveApiName = Dtils.isNotBlank(candidate.getApiName())
+                    && Dtils.isNotBlank(imported.getApiName());
+            if (!bothHaveApiName && isSameText(candidate.getLabel(), imported.getLabel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int getInsertIndex() {
+        // Imported entries go ahead of the blank rows at the end; e.g. [A, blank] with B imported
+        // gives [A, B, blank].
+        int index = objects.size();
+        while (index > 0 && !isNamed(objects.get(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     private void exportTemplate(boolean includeObjects) {
@@ -323,9 +401,13 @@
                 ObjectFieldRegistry.getFields().stream().map(FieldAttribute::getName)
                         .collect(Collectors.toList())
         );
-        // With includeObjects, one row per current entry, including any blank one.
+        // With includeObjects, one row per current entry that has an API name or a label; blank
+        // ones are left out, as they are on import and deploy.
         if (includeObjects) {
             for (ObjectEntry o : objects) {
+                if (!isNamed(o)) {
+                    continue;
+                }
                 CsvRow row = new CsvRow();
                 for (FieldAttribute field : ObjectFieldRegistry.getFields()) {
                     row.setValue(field.getName(), o.getValue(field.getName()));
@@ -338,4 +420,23 @@
         UiUtils.openFolderOf(new File(file));
     }
 
+    /**
+     * An entry counts as filled in once it has an API name or a label.
+     */
+    private static boolean isNamed(ObjectEntry entry) {
+        return Dtils.isNotBlank(entry.getApiName()) || Dtils.isNotBlank(entry.getLabel());
+    }
+
+    private static boolean isBlankCell(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces; blank names never match.
+     */
+    private static boolean isSameText(String first, String second) {
+        return Dtils.isNotBlank(first) && Dtils.isNotBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
